The video list tests check the bundled Song Smash picture only on the first folder row of the full list, and the recorded-only view checks names alone. A wrong picture on any other folder row, or an extra row in the recorded view, would go unnoticed.

In listsTheRecordedThenTheStoredVideos the art check compares the middle pixel of the decoded songmash resource with art(list, 0) only. The list starts with every .mp4 from the Song Smash folder, and recorded() creates two, so row 1 is also a folder file that should carry the bundled picture. A mix-up in the adapter's per-row choice, for example only the first row getting the picture or a folder row falling into the frame-thumbnail path, would still pass. fromRecordedListsOnlyTheFolder compares the texts with recorded() and nothing more, so the recorded-only mode has no check on its pictures at all.

I want both tests to check every folder row, not a hard-coded row index, so they keep up if recorded() ever creates more files. In the first test, shown holds exactly the folder names right after recorded() and before the stored rows are appended, so I note its size there as folderRows and loop over rows 0 to folderRows - 1. With two folder files that checks rows 0 and 1 where today only row 0 is checked. The stored rows keep their own check on row 2's frame width, which I leave untouched. I also check that the adapter holds folderRows + 3 items, matching the three stored names in the expected list, so no row sits beyond what texts collects.

In the recorded-only test I keep the exact text comparison and evaluate recorded() before launching the list, as the present one-liner already does. Then I check that the adapter count equals the folder size, 2 today, which fails if any store row sneaks in, and that each of those rows shows the bundled picture. The decoded resource comes from list.getResources(), since this test has no activity variable.

Nothing is loosened: the row 0 check survives as the first iteration of the loop, and the comment above it is reworded to say every folder file gets the bundled picture. The helpers art and middle already assume a BitmapDrawable on the folder rows, which row 0 proves today, so the loop relies on no new assumption beyond that holding for each folder row.

@@ -112,12 +112,16 @@
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         assertEquals("Videos", toolbar.getTitle().toString());
         RecyclerView list = a.findViewById(R.id.video_recycle);
+        int folderRows = shown.size();
         // Each stored row gives a name and then a duration text, such as "03:25".
         shown.addAll(Arrays.asList("Live at the Harbour.mp4", "30:34", "Golden Hour (Official Video).mp4", "03:25",
                 "Studio Diary.mp4", "10:12"));
         assertEquals(shown, texts(list));
-        // the bundled picture for the folder's files, a frame of the file (not the 24dp fallback icon) for the others
-        assertEquals(middle(BitmapFactory.decodeResource(a.getResources(), R.drawable.songmash)), middle(art(list, 0)));
+        assertEquals(folderRows + 3, list.getAdapter().getItemCount());
+        // the bundled picture for every one of the folder's files, a frame of the file (not the 24dp fallback icon)
+        // for the others
+        int bundled = middle(BitmapFactory.decodeResource(a.getResources(), R.drawable.songmash));
+        for (int row = 0; row < folderRows; row++) assertEquals(bundled, middle(art(list, row)));
         // Row 2's thumbnail arrives asynchronously. The test waits until the bitmap is as wide as
         // the view, which the small fallback icon would not be.
         int width = list.getChildAt(2).findViewById(R.id.video_art).getWidth();
@@ -128,7 +132,13 @@
 
     @Test
     public void fromRecordedListsOnlyTheFolder() throws Exception {
-        assertEquals(recorded(), texts(list(true)));
+        List<String> folder = recorded();
+        RecyclerView list = list(true);
+        assertEquals(folder, texts(list));
+        assertEquals(folder.size(), list.getAdapter().getItemCount());
+        // Every row is a folder file, so every row shows the bundled picture.
+        int bundled = middle(BitmapFactory.decodeResource(list.getResources(), R.drawable.songmash));
+        for (int row = 0; row < folder.size(); row++) assertEquals(bundled, middle(art(list, row)));
     }
 
     @Test
